The navigation entries of this element can only be managed properly by parsing XML. Code that wants to build or adjust the element has to create and edit the public OnNavigate vector itself. An entry whose class extends OnNavigateType is then silently left out of the written XML.

Let callers count, read, append, insert at a position and remove entries, refusing a null entry. An element whose last entry is removed should look as if it never had any. Every OnNavigateType entry, including subclasses, must be written in list order. Parsing and direct use of the vector must keep working.

The element holds its children in a public raw Vector called OnNavigate, and the only code here that fills it is the parsing branch of handleChildElement. That branch creates the vector on the first child, builds an OnNavigateType, appends it and then passes the attributes to it. This is enough to read a document and write it back, but it gives nothing to code that wants to compose or change the list itself.

Such code has to repeat what the parser does. It must notice that the field is null on a fresh element, create the vector, and put the right kind of object in it. Since the vector is raw, the compiler accepts anything. A null element is stored without complaint and only fails later in renderXML, where getClass is called on it, far away from the mistake.

The second problem is in the writer. It compares the runtime class of each entry with OnNavigateType exactly, so an instance of a subclass fails the test and the loop moves on without a word. Parsing never meets this, because it always constructs OnNavigateType directly. As soon as entries come from code, a specialised entry is a natural thing to supply, and losing it on output is data loss with no signal. Offering a way to add entries without fixing this would be a trap, so I treat the two as one piece of work.

I add a small set of operations on the element: getOnNavigateCount, getOnNavigate, addOnNavigate, insertOnNavigate and removeOnNavigate. Their parameters are typed as OnNavigateType, so the compiler does the checking that the raw vector cannot. Appending is simply insertion at the current count, which leaves one place that creates the vector and rejects null. The parsing branch goes through the same append, still adding the entry before setting its attributes, so the two routes cannot drift apart.

Making the field private and returning a copy of the list would be cleaner, but the field is public and other code probably reads it. I therefore keep its name, its type and its meaning. Direct edits to the vector still work and still show up in the new operations, which read the same object. For the same reason I leave the vector raw and do not introduce a generic type, which would be a separate modernisation.

The null state deserves care. Today null means that there are no entries, and the field comment says so. If removal left an empty vector behind, there would be two ways of saying the same thing, and a reader that tests only for null would treat them differently. So removing the last entry sets the field back to null. The consequence is that someone who keeps their own reference to the old vector after that point holds a detached one, which I think is acceptable for a caller that chooses to use the new removal.

Insertion at a bad position must not disturb the element either. I insert into a local vector, which is the existing one or a new one, and assign the field only afterwards. Asking for position 3 on an element without entries then throws ArrayIndexOutOfBoundsException from Vector and leaves the field null, instead of leaving an empty vector as a side effect. Reading at an invalid position throws the same exception type, with an explicit check because there may be no vector to ask.

Take an element whose document holds entries A and B. Under the present lines the vector is [A, B], and putting C between them means calling insertElementAt on the public field. With the new code, insertOnNavigate(C, 1) gives [A, C, B], the count is 3, and the writer goes through them in that order. Removing all three returns true each time and ends with a null field, and a further removal returns false.

Now let C be an instance of a subclass of OnNavigateType. With [A, C, B] the present class comparison is true for A and B and false for C, so two OnNavigate elements are written. With the new check it is true for all three and three are written. C appears under the same OnNavigate tag, with whatever its own serializeAttributes returns, which is what a specialised entry should be able to influence.

For the check I use isAssignableFrom on the entry's class. An instanceof test would read a little shorter, but it would quietly skip a null that someone placed in the vector directly, where the present code fails with a NullPointerException. Keeping that failure avoids swapping one silent omission for another. Entities of an unrelated class are still skipped, as they are now.

Tests should pin down that parsing two children still yields two entries in document order, and that insertion at the start, middle and end gives the matching output order. They should also cover refusal of null, a rejected position on an empty element leaving the field null, removal of the last entry returning it to null, and a subclass entry appearing in the output. It still has to be checked that an OnNavigateType built in code, without setAttributes having been called, serialises cleanly; it probably does, but that depends on its own class.

@@ -1,7 +1,8 @@
 /*
  * Parses an element made of OnNavigate children and writes it back as XML. While parsing,
  * handleChildElement turns each OnNavigate child into an OnNavigateType and appends it to the
- * OnNavigate vector in document order. setAttributes hands this element's attributes to the base
+ * OnNavigate vector in document order; addOnNavigate, insertOnNavigate and removeOnNavigate change
+ * that list from code. setAttributes hands this element's attributes to the base
  * class. renderXML writes the base class output first, then one OnNavigate element per stored
  * entry, built from that entry's serializeAttributes result and its longNameSpace.
  */
@@ -27,10 +28,23 @@
     }
 
     /**
-     * Created on the first OnNavigate child only, so it stays null when none was parsed, and
-     * renderXML then writes no OnNavigate element.
+     * Created with the first entry, parsed or added from code, and null again once removeOnNavigate
+     * takes the last one out. While it is null, renderXML writes no OnNavigate element.
      */
     public Vector OnNavigate;
+
+    /** Number of entries held, 0 while OnNavigate is null. */
+    public int getOnNavigateCount() {
+        return OnNavigate == null ? 0 : OnNavigate.size();
+    }
+
+    /** Entry at the given position, counted from 0 in the order in which renderXML writes them. */
+    public OnNavigateType getOnNavigate(int index) {
+        if (index < 0 || index >= getOnNavigateCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (OnNavigateType) OnNavigate.elementAt(index);
+    }
 
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
@@ -38,17 +52,48 @@
         // Matched on local name alone, so each repeated OnNavigate adds a further entry; any other
         // name is handled by the base class.
         if (localName.equals("OnNavigate")) {
-            if (OnNavigate == null) {
-                OnNavigate = new Vector();
-            }
-            retObj = new OnNavigateType();
-            OnNavigate.addElement(retObj);
-            retObj.setAttributes(atts);
+            OnNavigateType entry = new OnNavigateType();
+            addOnNavigate(entry);
+            entry.setAttributes(atts);
+            retObj = entry;
         } else {
             retObj = super.handleChildElement(namespaceURI, localName, qName, atts);
         }
 
         return retObj;
+    }
+
+    /** Appends an entry behind those already held. */
+    public void addOnNavigate(OnNavigateType entry) {
+        insertOnNavigate(entry, getOnNavigateCount());
+    }
+
+    /**
+     * Inserts an entry at the given position and moves the later ones back by one. The position may
+     * equal the current count, which appends.
+     */
+    public void insertOnNavigate(OnNavigateType entry, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException("OnNavigate entry must not be null");
+        }
+        // The field is assigned last, so a rejected position does not leave an empty vector behind.
+        Vector entries = OnNavigate == null ? new Vector() : OnNavigate;
+        entries.insertElementAt(entry, index);
+        OnNavigate = entries;
+    }
+
+    /**
+     * Removes the first occurrence of the entry and returns whether it was held. OnNavigate becomes
+     * null when no entry is left.
+     */
+    public boolean removeOnNavigate(OnNavigateType entry) {
+        if (OnNavigate == null || !OnNavigate.removeElement(entry)) {
+            return false;
+        }
+        if (OnNavigate.isEmpty()) {
+            OnNavigate = null;
+        }
+        return true;
     }
 
     public void setAttributes(Attributes atts) {
@@ -77,9 +122,9 @@
             int size = OnNavigate.size();
             for (int i = 0; i < size; i++) {
                 ByDAbstractEntity ent = (ByDAbstractEntity) OnNavigate.elementAt(i);
-                // Exact class comparison: an entry whose runtime class is a subclass of
-                // OnNavigateType is not written.
-                if (ent.getClass().equals(OnNavigateType.class)) {
+                // Subclasses of OnNavigateType are written too, under the same tag; entities of any
+                // other class are skipped.
+                if (OnNavigateType.class.isAssignableFrom(ent.getClass())) {
                     OnNavigateType entity = (OnNavigateType) ent;
 
                     streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "OnNavigate" + entity.serializeAttributes(""));
